When the page in the map WebView asks the app to show a message through the JavaScript bridge, no toast appears. Instead the call fails: the bridge runs it on its own background thread, and a toast cannot be built there. Opening the site screen from the page has the same weakness, because the activity is started from that background thread too. Both calls should do their work on the app's main thread, as the two map calls already do. The toast should show reliably whenever the page asks for it, and site selection should open the site screen.

The class is a bridge between the map page and the app. Four of its public methods act on the UI side: querySite and locatePosition run JavaScript in the WebView, getSite starts HSSEActivity with the site code as an Intent extra, and showToast pops up a message. The comment above querySite already states the important fact: the page calls these methods on the bridge's own thread, not on the main thread. That is why querySite and locatePosition wrap their loadUrl calls in mWebView.post. The other two UI methods do their work directly on that bridge thread.

For showToast this is a hard failure. Toast.makeText creates a toast that needs a Looper on the current thread, and the bridge thread has none. So when the page calls showToast with "Saved", the call ends in a RuntimeException about Looper.prepare, and nothing is shown. Depending on how the WebView handles exceptions thrown by interface methods, this probably brings down the app or at least breaks the page's script at that point. With the fix, the same call only queues a Runnable and returns at once. When the main thread runs it, the toast with "Saved" appears.

getSite does not fail as visibly, but it has the same underlying problem. mContext is the Activity that creates the bridge (HomeActivity passes itself). startActivity on an Activity goes through state that is meant to be touched from its main thread. Doing it from the bridge thread only works by accident, and it races with the activity's own lifecycle. I will hand it to the main thread in the same way. The Intent, its class, and the extra key "mm.com.telenor.hsse.SITE_ID" stay exactly as they are, so HSSEActivity receives what it receives today.

To get onto the main thread, the obvious route in this class is mWebView.post, since the two map calls already use it. I don't want it here. View.post holds back runnables while the view is not attached to a window and runs them only after attachment. That is acceptable for code that drives the WebView itself, because that code has nothing to do without an attached view. A toast or an activity start has nothing to do with whether the WebView is attached. If the user taps a site and the WebView is detached for some reason, the new screen should still open. So I add a Handler bound to Looper.getMainLooper(), create it in the constructor, and post the toast and the activity start through it. This needs imports for android.os.Handler and android.os.Looper.

I considered routing querySite and locatePosition through the new handler as well, for uniformity. I am leaving them alone. They already run on the main thread, and the attachment-dependent behaviour of View.post actually suits them. Changing them would alter behaviour nobody has a problem with, and it has nothing to do with the two broken calls. Their comment about posting stays true as written.

Another option is a helper that runs the action directly when the caller is already on the main thread and posts otherwise. It would make direct Java calls synchronous. But the page is the only real caller, and it always arrives on the bridge thread, so the branch would only ever take one path in the app. Posting unconditionally keeps both methods simple and their timing predictable. It also matches the existing pattern of an anonymous Runnable inside the method.

The parameters captured by the Runnables have to become final: tower_site_id in getSite and message in showToast. This is the same style the file already uses for siteCode, latitude and longitude. The method names, parameter types and the @JavascriptInterface annotations stay unchanged, so the page's Android.getSite(...) and Android.showToast(...) calls keep working. Both methods now return before the work happens instead of after. That only matters to the page if it relied on the activity having started by the time the call returns, which it cannot observe anyway.

The class comment at the top lists what the bridge does. I will extend it with a sentence saying that the toast and the site screen are handed to the main thread, so that a reader of the class sees why those two methods look different from the data getters. The new handler field gets a short comment explaining why it exists next to mWebView.post.

The data methods getAllSites, getLatitude and getLongitude return values synchronously to the page and must run on the bridge thread. They stay untouched, as does the requirement that setAppSettings runs first. The existing test expectations for them, the sites file path and "21.9588" and "96.0891", are unaffected. The constructor signature is unchanged as well, so HomeActivity's new WebAppInterface(this, webView) still compiles. The handler is built from the main looper explicitly, so it does not matter which thread constructs the bridge.

A test should pin down the failure that motivated this. Calling showToast from a background thread, then idling the main looper, should leave a latest toast whose text equals the message, and the background call itself should not throw. A second case should call getSite from a background thread, idle the main looper, and check that the next started activity targets HSSEActivity and carries the site code under the same extra key. A third should check that neither effect happens before the main looper runs, so that the posting itself is pinned down.

@@ -2,12 +2,15 @@
  * Exposes methods to JavaScript running in a WebView. Two push a site code or coordinates back
  * into page functions, one opens the site screen, one shows a toast, and three return values from
  * AppSettings. setAppSettings must run before the page calls those three, since they read the
- * field directly.
+ * field directly. The toast and the site screen are handed to the main thread, because the page
+ * calls in on the bridge's own thread.
  */
 package mm.com.telenor.hsse.Helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,6 +26,11 @@
     HSSESubmission hsseSubmission;
     WebView mWebView;
     /**
+     * Runs the toast and the activity start on the main thread. Unlike mWebView.post it does not
+     * hold the work back while the WebView is detached from its window.
+     */
+    Handler mMainHandler;
+    /**
      * Set only through setAppSettings; the constructor leaves it null.
      */
     AppSettings appSettings;
@@ -30,6 +38,7 @@
     public WebAppInterface(Context c, WebView webView) {
         mContext = c;
         mWebView = webView;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public AppSettings getAppSettings() {
@@ -62,11 +71,16 @@
     }
 
     @JavascriptInterface
-    public void getSite(String tower_site_id) {
-        Intent intent = new Intent(mContext, HSSEActivity.class);
-        // The site code travels to HSSEActivity as an Intent extra under this key.
-        intent.putExtra("mm.com.telenor.hsse.SITE_ID", tower_site_id);
-        mContext.startActivity(intent);
+    public void getSite(final String tower_site_id) {
+        // The Activity in mContext belongs to the main thread, so the start is posted there.
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(mContext, HSSEActivity.class);
+                // The site code travels to HSSEActivity as an Intent extra under this key.
+                intent.putExtra("mm.com.telenor.hsse.SITE_ID", tower_site_id);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -76,9 +90,13 @@
     }
 
     @JavascriptInterface
-    public void showToast(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-
+    public void showToast(final String message) {
+        // A Toast needs a Looper, which the bridge thread does not have.
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
